SimpleCalendar converts between epoch milliseconds and its own calendar fields, but it offers no date arithmetic. It has no way to move by months or years, no way to roll a field within its range, and no answer to what range a field has. Callers have to change fields and recompute the time themselves, and a caller already clamps the day with daysInMonth by hand. Without clamping, setting February 31 quietly becomes early March. The calendar should support adding to and rolling its fields. Month and year steps should keep the day inside the new month, and moves before 1970 should be refused rather than yielding nonsense.

The class extends Calendar, and so far it only implements the conversion pair. computeFields walks forward from 1970 and subtracts whole years, months, days, hours, minutes and seconds while they fit. computeTime adds them back up with one loop per field. Besides these two there are only the static helpers: daysInMonth, the leap year rule, the per-unit millisecond lengths and nextWeekday. Nothing in the class moves a date by an amount or reports the range of a field. Those are exactly the operations a Calendar is expected to answer through add, roll and the four minimum and maximum queries.

The gap shows up most with months. Suppose someone wants "one month after January 31, 1970" and sets MONTH to 2 while leaving DAY_OF_MONTH at 31. computeTime then sums the 31 days of January and 30 more days for the day loop, which is 61 days. Converted back, that is March 3, 1970. No error is raised; the date just drifts into the next month. The program already works around this elsewhere: one caller compares its day with daysInMonth(year, mon) and pins it to that value before using it. That clamping belongs in the calendar, next to the month table it depends on.

I want add(field, amount) to follow the usual Calendar meaning, limited to the fields this class actually computes. Those are YEAR, MONTH, DAY_OF_MONTH (DATE shares its index), DAY_OF_WEEK, HOUR, MINUTE, SECOND and MILLISECOND. Any other field gets an IllegalArgumentException, because this class never fills those fields and cannot give them a meaning. The fixed-length fields are simple. Every day here is 24 hours, so adding days, hours, minutes, seconds or milliseconds is just adding amount times the unit's length to the time. Adding to DAY_OF_WEEK moves by whole days, as Calendar does. These products are computed as long because dayMillis and the other unit helpers return long.

Months and years cannot be done that way, because their length varies. I considered turning a month step into "add daysInMonth of the current month", but that shifts the day whenever the two months differ in length, and it compounds over several steps. I prefer to work on the fields. I take the current year and month, count the month offset with Math.floorDiv and Math.floorMod so negative amounts carry into earlier years correctly, and cap the day at daysInMonth of the target month. Then I build the new time from year, month, capped day and the unchanged time of day. Adding a year does the same with the month unchanged, so February 29 plus one year lands on February 28.

To build that time without touching the inherited state, I move the summing loops out of computeTime into a static helper. It takes year, month, day, hour, minute, second and millisecond and returns the millisecond count. computeTime then just passes its fields to it. The loops stay exactly as they are, including the detail that the month loop uses the loop variable left over from the year loop. So computeTime gives the same result for every input it gets today, even odd ones such as day 0 or a year before 1970. The comment about that loop variable moves with it and stays true.

A separate helper matters because of how setTimeInMillis behaves in the standard Calendar. If I wrote the new fields into the array, called computeTime and then setTimeInMillis(time), the call would see an unchanged time with fields already marked computed and return early. DAY_OF_WEEK would then keep its old value. Computing the new millisecond value on the side and handing it to setTimeInMillis avoids that. The time really changes, computeFields runs again, and every field, including the weekday, comes from one consistent source.

Before moving, add calls getTimeInMillis so pending field changes are folded into the time first. It then calls computeFields so the year, month and day it reads match that time. An amount of zero returns at once and leaves everything as it is.

computeFields only walks forward. For a negative time, all its loops are skipped: the year stays 1970 and the leftover negative value becomes a negative millisecond field. The summing loops likewise ignore years below 1970. Making the class handle earlier dates would be a separate and larger job. For now, add and roll refuse to go there. Any move to a negative millisecond value, or a month or year step that reaches a year before 1970, throws IllegalArgumentException instead of producing garbage fields. That fits the class comment, which describes the calendar as just enough for its purpose.

roll differs from add in that it wraps inside the field's range and never carries into a larger field. I compute the wrapped value as the low bound plus the floor modulus of the offset, taken over the size of the range. Then I reuse the existing machinery. For MONTH I reuse the month-setting path with the same year, so the day still gets capped. For the other fields I add the difference between the wrapped value and the current value. For DAY_OF_MONTH, the upper bound is daysInMonth of the current month, not the general maximum, so rolling up from January 31 goes to January 1. YEAR has no range to wrap in, so rolling it is the same as adding. The boolean form of roll, which Calendar requires, delegates with plus or minus one.

The range queries follow from the numbering this class uses, which is not the standard Calendar numbering. Months run from 1 to 12 instead of 0 to 11. HOUR runs from 0 to 23 because computeFields counts whole hours of the day into it. DAY_OF_WEEK runs from 1 to 7, and the year minimum is 1970. The only field whose greatest and least values differ is DAY_OF_MONTH: the least maximum is 28 and the maximum is 31. For everything else, getGreatestMinimum and getLeastMaximum return the same as getMinimum and getMaximum. Unsupported fields throw here too, so roll rejects them before moving the time.

Two worked values show the difference. Start at January 31, 1970, midnight, which is 2592000000 milliseconds. Today, the only route to the next month is setting MONTH to 2 and recomputing, which gives March 3, as shown above. With the new add, add(MONTH, 1) caps the day at 28 and yields 31 plus 27 days, that is 5011200000 milliseconds, February 28, 1970. The same start with add(MONTH, -1) would reach December 1969 and throws instead. Second example: from 23:00 on January 1, 1970, which is 82800000 milliseconds, roll(HOUR, 1) wraps 24 to 0. It adds minus 23 hours and lands at time 0, the same day at midnight. add(HOUR, 1) from the same point gives January 2 at 00:00.

daysInMonth keeps its signature and its results, so the caller that clamps with it is unaffected. computeFields is unchanged. The header comment gets three sentences about the new arithmetic and its 1970 floor, and the class javadoc gets one about add and roll, so they no longer describe the class as conversion only.

A test should pin down several cases. Month ends must be clamped both ways: January 31 plus one month gives February 28 in 1970 and February 29 in 1972, and minus one month from March 31 works the same way. A month step of 13 must cross into the next year. A negative month step across a year boundary must land in the right December. DAY_OF_WEEK must be correct after every kind of move. Rolling HOUR, DAY_OF_MONTH and MONTH must leave the larger fields alone. Any move before 1970 must throw. Finally, computeTime must return the same values it did before for ordinary field sets.

@@ -2,13 +2,16 @@
  * Converts between epoch milliseconds and calendar fields by stepping forward from 1970 in whole
  * years, months, days, hours, minutes and seconds, with every day taken as 24 hours. Months and
  * days of the month count from 1. The weekday starts at 5 with Sunday as 1, and it advances by the
- * days removed at each step.
+ * days removed at each step. Adding months or years keeps the day of the month where it fits and
+ * pins it to the month's last day otherwise; other fields move by fixed millisecond amounts.
+ * Rolling wraps a field within its range without carrying. Add and roll refuse to move before 1970.
  */
 import java.util.Calendar;
 
 /**
  * Super simple calendar, just enough for the specific purpose it is used for in HappyWordZ.
  * Does not handle daylight savings, other timezones, or the like.
+ * Supports add and roll on the fields it computes.
  */
 public final class SimpleCalendar extends Calendar {
 	// Starting year starts Thursday
@@ -95,29 +98,96 @@
 	}
 	
 	public final void computeTime() {
-		time = 0;
-		int i;
-		for (i = 1970; i < fields[Calendar.YEAR]; i++) {
-			time += yearMillis(i);
-		}
-		for (int month = 1; month < fields[Calendar.MONTH]; month++) {
-			// After the year loop, i equals the target year, so month lengths use that year's leap
-			// status.
-			time += monthMillis(i, month);
-		}
-		for (i = 1; i < fields[Calendar.DAY_OF_MONTH]; i++) {
-			time += dayMillis();
-		}
-		for (i = 0; i < fields[Calendar.HOUR]; i++) {
-			time += hourMillis();
-		}
-		for (i = 0; i < fields[Calendar.MINUTE]; i++) {
-			time += minuteMillis();
-		}
-		for (i = 0; i < fields[Calendar.SECOND]; i++) {
-			time += 1000;
-		}
-		time += fields[Calendar.MILLISECOND];
+		time = toMillis(fields[Calendar.YEAR], fields[Calendar.MONTH], fields[Calendar.DAY_OF_MONTH],
+				fields[Calendar.HOUR], fields[Calendar.MINUTE], fields[Calendar.SECOND],
+				fields[Calendar.MILLISECOND]);
+	}
+
+	/**
+	 * Moves the time by the given amount of the field. Years and months keep the day of the
+	 * month where it fits and pin it to the last day of the new month otherwise; all other
+	 * fields move by whole days, hours, minutes, seconds or milliseconds.
+	 */
+	public final void add(int field, int amount) {
+		if (amount == 0) {
+			return;
+		}
+		long millis = getTimeInMillis();
+		computeFields();
+		switch (field) {
+		case Calendar.YEAR:
+			moveToMonth(fields[Calendar.YEAR] + amount, fields[Calendar.MONTH]);
+			return;
+		case Calendar.MONTH:
+			int months = fields[Calendar.MONTH] - 1 + amount;
+			moveToMonth(fields[Calendar.YEAR] + Math.floorDiv(months, 12), Math.floorMod(months, 12) + 1);
+			return;
+		case Calendar.DAY_OF_MONTH: /* DATE shares this index */
+		case Calendar.DAY_OF_WEEK:
+			millis += amount * dayMillis();
+			break;
+		case Calendar.HOUR:
+			millis += amount * hourMillis();
+			break;
+		case Calendar.MINUTE:
+			millis += amount * minuteMillis();
+			break;
+		case Calendar.SECOND:
+			millis += amount * 1000L;
+			break;
+		case Calendar.MILLISECOND:
+			millis += amount;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported field: " + field);
+		}
+		moveTo(millis);
+	}
+
+	public final void roll(int field, boolean up) {
+		roll(field, up ? 1 : -1);
+	}
+
+	/**
+	 * Moves a field within its own range without carrying into larger fields, so rolling the
+	 * hour up from 23 gives 0 on the same day. Years have no range and simply move.
+	 */
+	public final void roll(int field, int amount) {
+		if (field == Calendar.YEAR) {
+			add(field, amount);
+			return;
+		}
+		getTimeInMillis();
+		computeFields();
+		int low = getMinimum(field);
+		int high = field == Calendar.DAY_OF_MONTH
+				? daysInMonth(fields[Calendar.YEAR], fields[Calendar.MONTH])
+				: getMaximum(field);
+		int current = fields[field];
+		int rolled = low + Math.floorMod(current - low + amount, high - low + 1);
+		if (field == Calendar.MONTH) {
+			moveToMonth(fields[Calendar.YEAR], rolled);
+		} else {
+			add(field, rolled - current);
+		}
+	}
+
+	private void moveToMonth(int year, int month) {
+		if (year < 1970) {
+			throw new IllegalArgumentException("Year before 1970: " + year);
+		}
+		// Keep the day of the month where it fits, otherwise pin it to the month's last day,
+		// so that January 31 plus one month gives February 28 or 29.
+		int day = Math.min(fields[Calendar.DAY_OF_MONTH], daysInMonth(year, month));
+		moveTo(toMillis(year, month, day, fields[Calendar.HOUR], fields[Calendar.MINUTE],
+				fields[Calendar.SECOND], fields[Calendar.MILLISECOND]));
+	}
+
+	private void moveTo(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Time before 1970: " + millis);
+		}
+		setTimeInMillis(millis);
 	}
 		
 	public static int daysInMonth(int year, int month) {
@@ -149,6 +219,32 @@
 		}
 	}
 
+	private static long toMillis(int year, int month, int day, int hour, int min, int sec, int ms) {
+		long millis = 0;
+		int i;
+		for (i = 1970; i < year; i++) {
+			millis += yearMillis(i);
+		}
+		for (int m = 1; m < month; m++) {
+			// After the year loop, i equals the target year, so month lengths use that year's leap
+			// status.
+			millis += monthMillis(i, m);
+		}
+		for (i = 1; i < day; i++) {
+			millis += dayMillis();
+		}
+		for (i = 0; i < hour; i++) {
+			millis += hourMillis();
+		}
+		for (i = 0; i < min; i++) {
+			millis += minuteMillis();
+		}
+		for (i = 0; i < sec; i++) {
+			millis += 1000;
+		}
+		return millis + ms;
+	}
+
 	private static long yearMillis(int year) {
 		return daysInYear(year) * dayMillis();
 	}
@@ -178,4 +274,55 @@
 		}
 		return n;
 	}
+
+	public final int getMinimum(int field) {
+		switch (field) {
+		case Calendar.YEAR:
+			return 1970;
+		case Calendar.MONTH:
+		case Calendar.DAY_OF_MONTH:
+		case Calendar.DAY_OF_WEEK:
+			return 1;
+		case Calendar.HOUR:
+		case Calendar.MINUTE:
+		case Calendar.SECOND:
+		case Calendar.MILLISECOND:
+			return 0;
+		default:
+			throw new IllegalArgumentException("Unsupported field: " + field);
+		}
+	}
+
+	public final int getGreatestMinimum(int field) {
+		return getMinimum(field);
+	}
+
+	public final int getMaximum(int field) {
+		switch (field) {
+		case Calendar.YEAR:
+			return Integer.MAX_VALUE;
+		case Calendar.MONTH:
+			return 12;
+		case Calendar.DAY_OF_MONTH:
+			return 31;
+		case Calendar.DAY_OF_WEEK:
+			return 7;
+		case Calendar.HOUR:
+			return 23;
+		case Calendar.MINUTE:
+		case Calendar.SECOND:
+			return 59;
+		case Calendar.MILLISECOND:
+			return 999;
+		default:
+			throw new IllegalArgumentException("Unsupported field: " + field);
+		}
+	}
+
+	public final int getLeastMaximum(int field) {
+		if (field == Calendar.DAY_OF_MONTH) {
+			return 28;
+		}
+		return getMaximum(field);
+	}
 }
